The live-platform screen's pull-to-refresh spinner stops too early. A refresh sends two requests, one for the banner and one for the platform list, but the spinner switches off as soon as the first reply arrives. The grid or banner can still be loading while the screen looks finished. If both requests fail, the same network-error hint is toasted twice. A refresh can also be started again while the previous one is still waiting.

The spinner should stay on until both replies of a refresh are in. A refresh should show at most one network-error hint. A refresh asked for while one is still pending should not send a second pair of requests.

Today `onRefresh` turns the spinner on and fires `queryBannerListRequest` and `queryLivePFListRequest` back to back, both answering through the same `handler`. The first thing `handleMessage` does, before it looks at anything else, is `srl_view.setRefreshing(false)`. The comment on the handler says so directly: whichever reply comes first stops the spinner even while the other is still pending. That is the bug. The refresh is one user action covering two requests, but the spinner tracks only the first of them.

Take a normal pull where the banner reply comes back first and the list reply a moment later. Under the present lines the spinner disappears when the 500 message is handled. For the whole gap until the 501 message arrives, the grid still shows the old list, or nothing on a first load, with no sign that anything is loading. If the list request is slow, the user sees an empty grid under a banner and no spinner, which reads as "no platforms".

The error path has the same per-message shape. Any message whose `arg1` is not 99 toasts `R.string.hint_net_err`. When the network is down, both requests fail, so two identical toasts queue up for one pull. The server-side failure toasts in the 500 and 501 branches show each entity's own `msg`, so they carry different information and can stay as they are. The generic hint says the same thing twice and should appear once per refresh.

The fix is to treat a refresh as a unit with a count of outstanding replies. I keep an `int` field with the number of requests from the current refresh that have not answered yet, plus a constant for how many requests a refresh sends, which is two. `onRefresh` sets the count to that constant just before sending. `handleMessage` decrements it for every message, success or failure, and only calls `setRefreshing(false)` when it reaches zero. This rests on each request answering with exactly one message, success or not. The `arg1 != 99` branch suggests NetEngine reports failures through the same handler rather than dropping them, but that still has to be checked against the engine.

I considered keying the bookkeeping on `arg2`, with one flag for 500 and one for 501. That breaks on failures. The failure branch never reads `arg2`, and I cannot rely on a failed message carrying the request's code. A plain count needs nothing from the message except that it arrived, which matches how the handler already treats every message. I also clamp the decrement at zero, so a stray extra message cannot push the count negative and leave the spinner unable to stop on the next refresh.

The second question is what happens when `onRefresh` runs while replies are still pending. A pull gesture is normally blocked while the layout is refreshing, but `initData` posts `onRefresh()` every time the views are built. The adapter is deliberately kept across view recreation, so the fragment instance, and with it the new count field, survives `initView` running again. If the view is rebuilt mid-refresh, the posted call arrives with the count still above zero.

Resetting the count to two at that point would be wrong. The old replies are still coming and would be counted against the new round, so the spinner would stop one reply too early again. Since the messages carry no round identifier I can match on, the clean rule is this: while the count is above zero, a new refresh only turns the spinner on, which matters for a freshly inflated `srl_view`, and sends nothing new. When the pending replies arrive, they fill the new views and stop the spinner through the same path as always.

For the duplicate hint I add a boolean that `onRefresh` clears whenever it actually starts a round. The failure branch checks it and sets it before toasting. The first failed reply of a round shows the hint, and later failed replies in the same round stay silent. The next real refresh clears it again. This is reset together with the count, in the same place, so a round's two pieces of state cannot drift apart.

Worked example one: a pull where the banner succeeds and the list succeeds, in that order. Before: the spinner stops on the 500 message, then the grid updates on the 501 message with no spinner showing. After: the count goes from 2 to 1 on the 500 message and the spinner stays on. The banner and notice are filled as before. On the 501 message the count goes from 1 to 0, the spinner stops, and the adapter and `tv_platform_num` update, for example showing 共12个 for a count of 12, exactly as today.

Worked example two: no network, so both messages arrive with `arg1` not equal to 99. Before: the spinner stops on the first message, and the hint is toasted on each of the two messages. After: the first message takes the count to 1 and shows the hint once, setting the flag. The second takes the count to 0, stops the spinner and skips the toast because the flag is set.

A mixed case also works. If the banner succeeds and the list fails, the spinner stops on whichever comes last. The hint shows once, for the failure, and the banner fills normally. Nothing about the 500 and 501 handling itself changes: same casts, same `isSuccessFul` checks, same setters and same server-message toasts.

Several comments become false and need rewriting. The handler's Javadoc claims the first reply stops the spinner. The comment in `handleMessage` says any other `arg1` shows the hint, which now holds only once per round. The `onRefresh` comment says the first reply clears the spinner. The file's opening description should also say that the spinner waits for both replies and that a refresh asked for while they are pending sends nothing. The `initData` comment gains a sentence about the rebuilt-view case, since that is exactly where the pending check matters.

A test should pin down several behaviours with a fake engine that lets it deliver messages by hand. After one refresh and one reply, `isRefreshing()` is still true, and after the second it is false. Two failure messages in one round produce one toast, and a second round produces another one. Calling `onRefresh` while one reply is outstanding leaves the engine called only twice in total, and still ends with the spinner off after the remaining reply. One more case delivers a message with no refresh pending, to check that the count stays at zero and the spinner is simply cleared.

@@ -2,7 +2,9 @@
  * Shows the live-platform screen: a pull-to-refresh grid of platforms, three columns wide, under a
  * header row. The header holds a looping image banner, its page indicator, a notice text and a
  * platform count. A refresh runs once after the views are built and again on each pull. It sends a
- * banner request and a platform-list request through NetEngine, both using the same Handler. Each
+ * banner request and a platform-list request through NetEngine, both using the same Handler, and
+ * keeps the spinner on until both have answered; a refresh asked for while they are still pending
+ * sends nothing new. Each
  * reply comes back as a Message whose arg2 decides whether it fills the banner and notice, or the
  * adapter and the count. Tapping a banner image opens its link in a viewer app, and tapping a grid
  * item opens ActivityRoomList for that platform once the user is logged in.
@@ -58,18 +60,42 @@
     private IndicatorView indicatorView;
 
     /**
+     * How many requests onRefresh sends in one refresh: the banner and the platform list.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
+
+    /**
+     * Number of requests of the current refresh whose reply has not come back yet. The spinner
+     * stays on while it is above zero, and no new requests are sent until it is back at zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the network error hint has already been shown for the current refresh, so that two
+     * failed replies of the same refresh give a single hint.
+     */
+    private boolean netErrShown = false;
+
+    /**
      * Receives both network replies on the thread that created the fragment, since Handler() binds
-     * to that thread's Looper. Every message ends the refresh spinner, so whichever reply comes
-     * first stops it even while the other is still pending.
+     * to that thread's Looper. Every message settles one pending request of the current refresh,
+     * and the spinner only stops once the last of them has answered.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            srl_view.setRefreshing(false);
+            // Each request answers with one message, successful or not, so every message counts
+            // down one pending request. The count never goes below zero, so a stray message cannot
+            // keep the next refresh's spinner from stopping.
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0)
+                srl_view.setRefreshing(false);
             // Only messages with arg1 equal to 99 are dispatched by arg2; any other arg1 shows the
-            // generic network error hint and the reply object is ignored.
+            // generic network error hint, at most once per refresh, and the reply object is
+            // ignored.
             if (msg.arg1 == 99)
             {
                 switch (msg.arg2)
@@ -101,7 +127,14 @@
                         break;
                 }
             }else
-                ToastUtils.showToast(getActivity(),R.string.hint_net_err);
+            {
+                // When both requests of a refresh fail, only the first failure shows the hint.
+                if (!netErrShown)
+                {
+                    netErrShown = true;
+                    ToastUtils.showToast(getActivity(),R.string.hint_net_err);
+                }
+            }
         }
     };
 
@@ -120,7 +153,8 @@
     protected void initData() {
         // Posting defers the first refresh until the SwipeRefreshLayout processes its message
         // queue, after initView has found the views, so the spinner and both requests start on a
-        // built screen.
+        // built screen. If the views are rebuilt while an earlier refresh is still waiting for its
+        // replies, this only turns the new spinner on and those replies fill the new views.
         srl_view.post(new Runnable()
         {
             @Override
@@ -278,9 +312,15 @@
 
     @Override
     public void onRefresh() {
-        // Both requests are sent together and answer independently through handler; the first
-        // reply to arrive clears the spinner.
+        // Both requests are sent together and answer independently through handler; the spinner
+        // is cleared only when the last reply of this refresh arrives.
         srl_view.setRefreshing(true);
+        // While replies of an earlier refresh are still pending, nothing new is sent: restarting
+        // the count now would let those old replies stop the spinner too early.
+        if (pendingRequests > 0)
+            return;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        netErrShown = false;
         NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
         NetEngine.getInstance().getLiveEngine().queryLivePFListRequest(handler);
     }
